Several failure paths in the shared base activity either crash the app or silently lose information. A string resource id that does not resolve makes `showToast(int)` throw and take the whole screen down. The Samsung settings prompt assumes the generic system settings screen always exists, so a device without it crashes when the user taps the button. If the activity is already going away, the dialog itself can fail to show. The exit helper swallows an interrupt by only printing a stack trace.

Each of these should be reported in the log under the app's tag. Where it makes sense the user should get a readable message, and the interrupt state should be kept rather than crashing or being discarded.

The base activity gives every screen four helpers: `exitApp`, two `showToast` overloads and `checkPhone`. All of them run on the main thread, mostly from click handlers or from `onCreate`, so any exception that escapes them is an uncaught crash of the whole process. The main screen calls `showToast` with several `R.string` ids from its click handler, calls `exitApp` on back or exit, and calls `checkPhone()` in `onCreate`. That makes these paths the most exercised code in the app, and the place where missing error handling costs the most.

The first weakness is in `showToast(int text)`. It calls `getResources().getString(text)` directly in both branches, so an id that does not name a string resource throws `Resources.NotFoundException` straight out of the caller's click handler. For example, `showToast(0)` today crashes, because `getString(0)` throws before any toast is built. I want the lookup done once, inside a try. On failure it logs an error under `TAG` with the id in hex, so the bad id is easy to match against generated resource ids, and then it returns without a toast. With the new lines, `showToast(0)` writes "showToast: no string resource for id 0x0" to the log and the screen keeps running. For a valid id the resolved text goes to the String overload. That overload already does the same `isFinishing()` check and the same reuse of `mToastLong`, so the visible behaviour for good ids stays as it is. Delegating also removes the duplicate toast logic that the old comment pointed at, so I keep that comment next to the delegating call, where it is still true.

I could instead check the id up front with something like `getIdentifier` or a resource-type query. That costs a lookup on every call and still needs a try for the race-free case. Catching the exception the framework actually throws is simpler and matches how the rest of the file handles failures inline.

The second weakness is the positive button in `checkPhone`. It builds `new Intent("android.settings.SETTINGS")` and calls `startActivity(intent)` unguarded. The comment already admits this is the generic settings action. Some trimmed or vendor builds may not register a handler for it, and then `startActivity` throws `ActivityNotFoundException` from inside the dialog's click listener. That is a crash triggered by the user following our own advice. I wrap only the `startActivity` call, log an error naming the action, and show a toast telling the user to open system settings manually. The toast text is written in Chinese, as the other user-facing literal in this file is, so it reads the same as the exit prompt. I use `showToast(String)` rather than a new string resource, because I do not want to add resources from this class alone. I also avoid checking `resolveActivity` first. That still leaves a window where the launch fails, while the try/catch covers every case.

The third weakness is the `.show()` at the end of the builder chain. `checkPhone()` runs from `onCreate`, and if the activity is already finishing or its window token has gone stale, `AlertDialog.show()` throws `WindowManager.BadTokenException`. A missing informational dialog is not worth a crash. I split the chain: it now ends at `.setCancelable(false)` and is assigned to a local `AlertDialog.Builder`. Then `builder.show()` runs inside a try that logs a warning on `BadTokenException`. `WindowManager` is already imported for the translucent status flag, so the nested exception type needs no new import. The dialog's title, message, buttons and non-cancelable flag stay exactly as they are, and so does the Samsung-only condition.

The fourth spot is the catch in `exitApp`. After `finish()` the method sleeps 200 ms and then kills its own process. Today an `InterruptedException` during that sleep is reduced to `e.printStackTrace()`, which goes to stderr rather than logcat under our tag, and it clears the thread's interrupt flag. I replace that with a `Log.w` under `TAG` and a call to `Thread.currentThread().interrupt()` to restore the flag. The kill still follows immediately, so the only effect of an interrupt is a shorter wait, and the comment says so. The press-twice logic itself is untouched. A press at 10000 ms still shows the prompt and stores 10000, and a press at 11500 ms still finishes and kills the process, because 1500 is not above 2000.

Other approaches are possible. I could route all of these through one generic helper, or let a global uncaught-exception handler absorb them. Neither fits well. Each failure has a different right reaction: skip the toast, tell the user, skip the dialog, restore the interrupt. A global handler would also turn local, recoverable conditions into process-level ones. Keeping each catch next to the call that can fail also makes the log messages precise, since each one is prefixed with the method name.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.res.Resources` for the nested `NotFoundException`, and `android.util.Log`. No signatures change. `exitApp(Context)`, both `showToast` overloads and `checkPhone()` keep their names, parameters and protected visibility, so subclasses compile and behave the same on the success paths.

For edge cases, `showToast(int)` on a finishing activity still returns before touching resources, because the `isFinishing()` check stays first. A bad id therefore does not even get logged once the activity is closing, which is fine. If the settings launch fails while the activity is finishing, `showToast(String)` itself returns early, and the log entry is the only trace. That is acceptable. The catches in `checkPhone` are deliberately narrow: they handle `ActivityNotFoundException` and `BadTokenException` only, so unrelated runtime failures still surface.

A test should pin down several things. `showToast` with an id that does not resolve must not throw, and must leave `mToastLong` untouched. A valid id must produce the same text as before. Clicking the positive button with an intent that nothing resolves must not throw and should show the fallback toast. Calling `checkPhone()` on a finishing activity must not propagate `BadTokenException`. Interrupting the thread during `exitApp`'s wait must leave `Thread.currentThread().isInterrupted()` true when the kill is reached.

@@ -7,14 +7,17 @@
 package com.ralvomex.air.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -69,7 +72,10 @@
                 // Waits 200 ms after finish() before the app kills its own process by pid.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt flag instead of swallowing it; the process is killed right
+                // after anyway, so a shortened wait is harmless.
+                Log.w(TAG, "exitApp: wait before killProcess was interrupted", e);
+                Thread.currentThread().interrupt();
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -91,20 +97,23 @@
     @SuppressLint("ShowToast")
     protected void showToast(int text) {
         if (isFinishing()) return;
-        if (mToastLong != null) {
-            // Same as the String overload, but the text comes from a string resource id.
-            mToastLong.setText(getResources().getString(text));
-        } else {
-            mToastLong = Toast.makeText(this, getResources().getString(text), Toast.LENGTH_LONG);
+        String message;
+        try {
+            message = getResources().getString(text);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id must not crash the calling screen; report it and skip the toast.
+            Log.e(TAG, "showToast: no string resource for id 0x" + Integer.toHexString(text), e);
+            return;
         }
-        mToastLong.show();
+        // Same as the String overload, but the text comes from a string resource id.
+        showToast(message);
     }
 
 
     protected void checkPhone() {
         //三星手机上提示用户到系统设置中处理相关选项
         if ("samsung".equals(SystemUtil.getDeviceBrand())) {
-            new AlertDialog.Builder(BaseActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                     .setTitle(R.string.tips)
                     .setMessage(R.string.shutdown_near)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,10 +128,23 @@
                             // The generic system settings action opens the main settings page, not
                             // a specific section.
                             Intent intent = new Intent("android.settings.SETTINGS");//指向系统设置页面
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds have no handler for the generic settings action;
+                                // tell the user instead of crashing.
+                                Log.e(TAG, "checkPhone: no activity handles android.settings.SETTINGS", e);
+                                showToast("无法打开系统设置，请手动前往系统设置");
+                            }
                         }
                     })
-                    .setCancelable(false).show();
+                    .setCancelable(false);
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is already gone (e.g. finishing); skip the hint dialog.
+                Log.w(TAG, "checkPhone: unable to show settings dialog", e);
+            }
         }
     }
 }
